The distance a finger must travel before a pan locks to one axis is fixed for every tracker. It is computed once from 8 dp when the class loads, and no caller can change it. The roulette knob and the side pane share this tracker but probably want different feel: a tighter lock for quick knob flicks, a looser one where accidental drags matter. Callers should be able to choose their own lock distance in dp, restore the default, and read the current value. Trackers that do nothing new must behave exactly as they do now.

Today the axis-lock threshold is `TOUCHLOCK_AREA_RADIUS_PX`, a static final int initialised with `DimensionsUtility.convertDpToPx(8)`. `tryLockInactiveAxis` compares the absolute x or y distance from `firstPosition` against it with a strict greater-than. Because the value is static, every instance in the process uses the same radius. The two current users both build their own tracker and differ in the lock preference they pass to `reset` (Y for the knob, X for the side pane) and in which axis listener they set. There is no way to tune how eagerly a pan commits to its axis.

The need comes from the tracker's own job rather than from a general convenience. The lock radius is the one number that decides when `onTouchTracked` starts flowing. Until the lock happens, listeners see nothing but `onTouchStarted`, so the radius directly shapes how responsive each view feels. Making it a per-instance setting is the natural next step. The preference is already per-instance and mutable through `makeXAxisLockPreferable` and its siblings.

I keep the static constant as the default and add an instance field, `touchLockAreaRadiusPx`, which the constructor seeds from that constant. Callers get `setTouchLockAreaRadiusDp(int)`, which converts through the same `DimensionsUtility.convertDpToPx` call the constant already uses. They also get `resetTouchLockAreaRadius()` to return to the default and `getTouchLockAreaRadiusPx()` to read the effective pixel value. The setter takes dp as an int because that is the only way the conversion utility is called in this file, and because a raw pixel setter would invite density-dependent values. A negative radius makes no sense: every absolute distance exceeds it, so any jitter would lock immediately. The setter therefore throws `IllegalArgumentException` for it. Zero stays legal and means any movement at all along the favoured axis locks.

I considered making the radius a parameter of `reset`. `reset` is the obvious configuration entry point, but both users call it with two arguments. Adding a third parameter would either break them or need an overload, and `reset` is also where per-gesture state is cleared. The radius is configuration like the listeners, which the `reset` javadoc already says are not reset. So the radius should survive `reset` too, and I extend that javadoc to say so. The constructor is the right place to seed the field, because `reset` runs from it and must not overwrite a value set later.

For edge cases, changing the radius mid-gesture only matters while `touchAxisLock` is still NONE, because `tryLockInactiveAxis` returns early once an axis is locked. That matches the existing note on the preference methods, and I say the same in the setter's javadoc. The tie rule is untouched: with no preference and equal x and y distances, neither branch fires whatever the radius is. The cancel path also calls `tryLockInactiveAxis`, so it picks up the instance radius automatically. That has no visible effect, because cancellation notifies both listeners regardless of lock.

Here is an example using the numbers from the existing javadoc. With no preference, a down at (100,100) and a move to (112,105), a 10 px radius locks X because 12 > 5 and 12 > 10. If a caller sets a dp radius that converts to 16 px, the same move leaves the lock at NONE, since 12 > 16 is false, and no `onTouchTracked` is delivered for it. With the radius set to 0 dp, a move from (100,100) to (101,100) locks X on that first move, because 1 > 0 and 1 > 0. Under the default, the same one-pixel move probably does not lock, since 8 dp converts to more than a pixel on any real screen.

The other comments have to stay true. The constant's javadoc currently says that a move must exceed "this many pixels". I reword it to call the constant the default that each tracker starts with. I also add a sentence to the `tryLockInactiveAxis` javadoc saying that the radius is the tracker's current one. Nothing else in the gesture flow changes: velocity, scale handling and state transitions stay as they are.

A test should pin down several things. A fresh tracker reports the default pixel radius. Setting 0 dp makes a one-pixel move lock the preferred axis, and resetting restores the default. A negative dp value throws. Calling `reset(false, TouchAxisLock.X_AXIS)` after setting a radius keeps that radius. Finally, a tracker that never calls the setter locks at exactly the same moves as before.

@@ -27,8 +27,9 @@
  */
 public class ClassifyingTouchTracker implements TouchTracker {
 	/**
-	 * Computed once when the class loads. A move must exceed this many pixels along an axis,
-	 * measured from the down position, before that axis is locked.
+	 * The default lock radius, computed once when the class loads. Each tracker starts with it
+	 * and may replace it with setTouchLockAreaRadiusDp. A move must exceed the tracker's radius
+	 * along an axis, measured from the down position, before that axis is locked.
 	 */
 	private static final int TOUCHLOCK_AREA_RADIUS_PX =
 			DimensionsUtility.convertDpToPx(8);
@@ -71,12 +72,17 @@
 	 */
 	private boolean useRawValues;
 	private boolean scaleTrackingEnabled;
+	/**
+	 * The lock radius in pixels used by this tracker. Like the listeners, it survives reset.
+	 */
+	private int touchLockAreaRadiusPx;
 	
 	
 	public ClassifyingTouchTracker(Context context,
 			boolean useRawValues) {
 		this.context = context;
 		this.useRawValues = useRawValues;
+		this.touchLockAreaRadiusPx = TOUCHLOCK_AREA_RADIUS_PX;
 		
 		reset(false, TouchAxisLock.NONE);
 	}
@@ -85,6 +91,7 @@
 	/**
 	 * Reset this tracker's state.
 	 * Do NOT reset the listeners, though - these should be set just once.
+	 * The touch lock radius is kept as well.
 	 */
 	public void reset(boolean scaleTrackingEnabled,
 			TouchAxisLock touchLockPreference) {
@@ -213,6 +220,31 @@
 	
 	public void clearLockPreference() {
 		touchLockPreference = TouchAxisLock.NONE;
+	}
+	
+	
+	/**
+	 * Set the distance, in dp, that a move must exceed along an axis before that axis locks.
+	 * Zero locks on any movement along the axis. Like the preference, a new radius only matters
+	 * while no axis is locked yet in the current gesture.
+	 */
+	public void setTouchLockAreaRadiusDp(int radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException(
+					"The touch lock radius must not be negative: " + radiusDp);
+		}
+		
+		touchLockAreaRadiusPx = DimensionsUtility.convertDpToPx(radiusDp);
+	}
+	
+	
+	public void resetTouchLockAreaRadius() {
+		touchLockAreaRadiusPx = TOUCHLOCK_AREA_RADIUS_PX;
+	}
+	
+	
+	public int getTouchLockAreaRadiusPx() {
+		return touchLockAreaRadiusPx;
 	}
 	
 
@@ -347,7 +379,8 @@
 	 * The lock only moves from NONE to an axis, never back, until the next down. For example, with
 	 * no preference, a down at (100,100) and a radius of 10 px, a move to (112,105) locks X
 	 * because 12 > 5 and 12 > 10. With equal x and y distances and no preference, neither axis
-	 * locks. With preference X, Y can never lock.
+	 * locks. With preference X, Y can never lock. The radius is this tracker's current lock
+	 * radius.
 	 */
 	private void tryLockInactiveAxis(PointF position) {
 		if (touchAxisLock == TouchAxisLock.NONE) {
@@ -360,13 +393,13 @@
 			if (touchLockPreference == TouchAxisLock.X_AXIS ||
 				touchLockPreference == TouchAxisLock.NONE &&
 				absDifferenceX > absDifferenceY) {
-				if (absDifferenceX > TOUCHLOCK_AREA_RADIUS_PX) {
+				if (absDifferenceX > touchLockAreaRadiusPx) {
 					touchAxisLock = TouchAxisLock.X_AXIS;
 				}
 			} else if (touchLockPreference == TouchAxisLock.Y_AXIS ||
 					touchLockPreference == TouchAxisLock.NONE &&
 					absDifferenceY > absDifferenceX) {
-				if (absDifferenceY > TOUCHLOCK_AREA_RADIUS_PX) {
+				if (absDifferenceY > touchLockAreaRadiusPx) {
 					touchAxisLock = TouchAxisLock.Y_AXIS;
 				}
 			}
